Goods search can show results that do not belong to the text in the search field. If the text changes while a request is still running, the reply for the old text is loaded anyway and can overwrite newer results. Results of an earlier search also stay in the list after the field is cleared, and while a different search is pending or has failed. A salesperson could then add the wrong goods to an order. The result list should only ever hold goods for the current text, and be empty when there are none. Choosing between SKU and keyword search must not change.

The handler already guards against outdated input on one side only. When a message arrives, handleMessage compares msg.obj with the text in etSearch and does nothing if they differ. That check covers the time before the request is sent. The reply comes back later, and onSucceed converts whatever it receives and passes it to setNewData without looking at the field again. Nothing ties a reply to the text that caused it, so the last reply to arrive wins, whichever search it belongs to.

Take "apple" followed by "1234". The first message starts a keyword search with word set to "apple", and the second starts a SKU search with sku set to "1234". If the "1234" reply arrives first and the "apple" reply second, the present code loads the SKU result and then replaces it with the apple goods, while the field still reads "1234". With the new check, the second reply compares its own query "apple" with the current text "1234", finds a mismatch and returns before it touches the adapter. The SKU result stays.

A second gap has the same effect without any race. Starting a search makes rvSearchList visible but leaves the adapter as it is, so goods from the previous query sit under the new text until the reply comes. The observer overrides only onSucceed and showToast, so this handler does nothing to the list if the request fails, and the old goods can stay there indefinitely. The blank branch has a related problem: it hides rvSearchList but keeps its contents, which reappear at the start of the next search.

I want one rule for all of this: the list holds goods for the text in the field, or it holds nothing. To apply it, the handler has to remember which query the loaded results belong to. I keep that in a private nullable shownQuery, set it when results are loaded, and reset it whenever the list is emptied. A search whose query differs from shownQuery empties the list first. Blank input always empties it.

I considered emptying the list at the start of every search, which needs no extra state. However, if someone types a letter and deletes it again, the same query can run a second time, and its goods would vanish and come back for no reason. With shownQuery equal to "apple", another "apple" search leaves the list alone until the fresh reply replaces it. A different query does leave the list empty for a moment. If the adapter has an empty view, it probably appears during that time, which I accept because selectable goods from another query are worse.

For recognising late replies, I also considered a counter that increases with each request. It would only notice a newer request, not text that has changed while its message is still on the way. Comparing the text covers that interval too, and it is the same test that handleMessage already applies to the message, so both can share one small function. If the text goes from "apple" to something else and back to "apple", two replies may both be accepted, which is harmless because both answer the current text.

The query should be read once. At present the branch conditions and the assignments to word.element and sku.element each call etSearch.text.toString() again. I take the string from the message, which has just been found equal to the field, and use it everywhere, including in the observer. The four-digit pattern and the values stored in the two holders stay the same. Blank input still leaves both holders alone, so SalesOrderActivity, which passes them in and constructs the handler, keeps compiling and reads the same values from them.

The order inside onSucceed matters. I put the text check before the null check, so an outdated reply is ignored whatever it contains, including null data. For a current reply, null data still throws NullPointerException as it does today. An empty list for the current query still goes to setNewData and is recorded in shownQuery, so "no matches" counts as a valid result. One limit remains: a warehouse change during a request is not detected, because only the text is compared. Whether such a change starts a new search still has to be checked, and it is a separate question.

Tests should control the order of the replies. One should deliver "1234" before "apple" and expect only the SKU goods in the adapter. Another should load "apple", start "pear" without answering, and expect an empty list. A third should blank the field while a request is running and expect the list to stay empty after the reply. The last should repeat "apple" and check that its goods remain until the second reply arrives. It is also worth checking that no other code reads the search adapter's goods after the field has been blanked, since they are now gone by then.

@@ -1,10 +1,12 @@
 /*
  * Runs a goods search when a Message reaches this Handler, but only if the text carried in the
- * message still equals the text in the search field. Blank input switches back to the common list.
- * Other input shows the result list, chooses between a SKU search and a keyword search, and calls
- * StockService. The converted results are then loaded into the activity's goodsSearchAdapter. word
- * and sku are Ref holders shared with the code that built this handler, so it can read the last
- * query.
+ * message still equals the text in the search field. Blank input empties the result list and
+ * switches back to the common list. Other input shows the result list, empties it if it holds the
+ * results of another query, chooses between a SKU search and a keyword search, and calls
+ * StockService. The converted results are then loaded into the activity's goodsSearchAdapter, but
+ * only if the search field still holds the text they were requested for; a late reply is dropped.
+ * word and sku are Ref holders shared with the code that built this handler, so it can read the
+ * last query.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -31,23 +33,45 @@
         private val word: Ref.ObjectRef<String>,
         private val sku: Ref.ObjectRef<String>
 ) : Handler() {
+    // The query whose results are in the adapter, or null while no results are loaded.
+    private var shownQuery: String? = null
+
+    // The text can change both before a message arrives and while a request is running, so the
+    // message and the reply are each checked against the search field.
+    private fun isCurrentQuery(query: String): Boolean {
+        return query == etSearch.text.toString()
+    }
+
+    private fun clearResults() {
+        shownQuery = null
+        salesOrderActivity.goodsSearchAdapter?.setNewData(arrayListOf<ProductStockSgl>())
+    }
+
     override fun handleMessage(msg: Message) {
         // msg.obj is compared as a string with the current text; a mismatch means the text changed
         // after the message was sent, and the call ends with no change.
-        if (msg.obj.toString() == etSearch.text.toString()) {
-            if (etSearch.text.toString().isNullOrBlank()) {
+        val query = msg.obj.toString()
+        if (isCurrentQuery(query)) {
+            if (query.isBlank()) {
                 vgCommonList.visibility = View.VISIBLE
                 rvSearchList.visibility = View.GONE
+                // Otherwise the old results would reappear when the next search starts.
+                clearResults()
             } else {
                 vgCommonList.visibility = View.GONE
                 rvSearchList.visibility = View.VISIBLE
+                // Results of another query must not stay under the new text while the request is
+                // running or after it fails. Repeating the same query keeps its results.
+                if (query != shownQuery) {
+                    clearResults()
+                }
                 // Exactly four digits count as a SKU: "1234" sets sku to "1234" and word to "",
                 // while "12345" or "apple" set word and clear sku.
-                if (etSearch.text.toString().matches(Regex("^\\d{4}$"))) {
+                if (query.matches(Regex("^\\d{4}$"))) {
                     word.element = ""
-                    sku.element = etSearch.text.toString()
+                    sku.element = query
                 } else {
-                    word.element = etSearch.text.toString()
+                    word.element = query
                     sku.element = ""
                 }
                 // A missing warehouse sends an empty warehouse id.
@@ -57,6 +81,9 @@
                         .compose(salesOrderActivity.bindUntilDestroy())
                         .subscribe(object : HttpObserver<List<Stock>>() {
                             override fun onSucceed(data: List<Stock>?) {
+                                // The text changed while the request was running: drop the reply,
+                                // whatever it contains.
+                                if (!isCurrentQuery(query)) return
                                 if (data == null) throw NullPointerException()
                                 val results = arrayListOf<ProductStockSgl>()
                                 results.clear()
@@ -78,6 +105,7 @@
                                     results.add(result)
                                 }
                                 salesOrderActivity.goodsSearchAdapter?.setNewData(results)
+                                shownQuery = query
                             }
 
                             override fun showToast() = false
